The VPN tests check only one port far above the limit (70000) when they cover the switch to the line's single port and the parent password. Nothing pins down exactly where that switch happens. An off-by-one in the comparison, such as treating 65535 itself as too large, would go unnoticed. I want cases on both sides of the 65535 limit so the boundary is fixed by the tests.

The existing test for oversized ports starts the VPN with a user whose port is 70000 and expects the stored profile to take the line's singlePort 8443 and the parentSspasswd "parent" instead of the user's own values. Its comment states the rule as "above 65535". A value as far out as 70000 would pass just as well if the production check were "at least 65535", "above 65536" or anything in between. The rule is stated, but the tests do not enforce its edge. 65535 is the highest valid TCP port, so getting this edge wrong would either throw away a legitimate port or keep an impossible one.

I want two more test methods, one at 65535 and one at 65536. Each should use a user that carries both an ssrPassword and a parentSspasswd, so that the password shows which branch ran. At 65535 the profile should keep the user's port 65535 and password "own". At 65536 it should switch to 8443 and "parent", the same outcome the 70000 case already expects. Because the two new users differ only in the port, I'll add a small static helper next to the startVpn helper that builds that user JSON from an int. I leave the 70000 test alone. It also checks ssrObfs and ssrObfsParam, which the helper's user deliberately leaves out, and no existing check should be loosened.

Some alternatives are worse. I could write the two JSON literals out in full, but that repeats a long, escaped string in which a typo in one copy would quietly change what is tested. I could turn the 70000 test into a loop over several ports, but it would then report a single failure for several distinct expectations and would mix the obfs checks into it. Separate, plainly named methods make any failure say which side of the edge broke.

Each Robolectric test gets a fresh application, so after one startVpn call currentProfile() is the profile just built from that user. That is the same assumption the 70000 test already relies on. The helper's user gives no ssrObfs, so the 65535 case can also assert that obfs falls back to "plain", the same fallback the first test checks for its own user. That costs one line and checks the fallback again on the same branch that keeps the user's port. Nothing outside this test class changes, and no production behaviour changes.

The expected values are as follows. With port 65535, the profile should report getRemotePort() 65535 and getPassword() "own", because 65535 is not above 65535. With port 65536, it should report 8443 and "parent", exactly as for 70000 today. If the comparison in the nativeUtil module were written as >= 65535, the first new case would fail with 8443 instead of 65535. If it were > 65536, the second would fail with 65536 instead of 8443. The 70000 test alone would miss both mistakes.

@@ -53,6 +53,11 @@
         return started[0];
     }
 
+    /** Builds a user JSON with its own password, a parent password and the given port, and no ssrObfs. */
+    private static String userWithPort(int port) {
+        return "{\"method\":\"rc4-md5\",\"ssrPassword\":\"own\",\"parentSspasswd\":\"parent\",\"port\":" + port + "}";
+    }
+
     @Test
     public void startVpnStoresOneProfileAndRunsTheServiceUntilStopVpn() throws Exception {
         assertEquals("0", status());
@@ -102,4 +107,23 @@
         assertEquals("http_simple", profile.getObfs());
         assertEquals("cdn.example", profile.getObfs_param());
     }
+
+    @Test
+    public void aPortOf65535KeepsTheUsersPortAndPassword() throws Exception {
+        startVpn(userWithPort(65535));
+        Profile profile = ProxyApplication.app.currentProfile();
+        // 65535 is not above 65535, so the user's own port and ssrPassword are kept.
+        assertEquals(65535, profile.getRemotePort());
+        assertEquals("own", profile.getPassword());
+        assertEquals("plain", profile.getObfs());
+    }
+
+    @Test
+    public void aPortOf65536SwitchesToTheLinesSinglePortAndTheParentPassword() throws Exception {
+        startVpn(userWithPort(65536));
+        Profile profile = ProxyApplication.app.currentProfile();
+        // 65536 is the first port above 65535, so the line's singlePort and parentSspasswd win.
+        assertEquals(8443, profile.getRemotePort());
+        assertEquals("parent", profile.getPassword());
+    }
 }
